The model tool tests never check where a keyed model lands, nor what happens when a key that was never added is removed. Removal is only tried on a lone model, so nothing shows that taking one model away leaves the others as they were. I want a test that covers placement, unknown keys and selective removal, so that regressions in the page-facing add and remove calls get caught.

Today the add/remove coverage sits in keyedModelsComeAndGoKeylessOnlyOnce. It counts the entries in the layer's private models list after calls to addModel, removeModel and clearModel. It only looks at the size. Removal by key is tried only when the list holds a single model, so a removeModel that cleared everything would still pass. No test removes a key that was never added. The one place a keyed model's position is read is the animation test, which assumes the model starts at longitude 122 and judges motion from there. Nothing checks the starting coordinates directly.

I'll add one separate test method rather than add more steps to the existing one. That test already carries the keyless-model rule, and mixing a keyless entry into the list would make the order of the models list matter. The position helper reads only get(0), so I want a sequence where the model I check is always the only one, or the only one left. Everything the test needs already exists in the file: createModelTool, models, position, and the Position accessors the animation test uses. No new imports are needed.

The sequence is as follows. Add "a" at 41, 122 and check that the lone model reports latitude 41 and longitude 122 within 1e-9. I leave elevation out, because the 1000 argument need not map one-to-one onto the position's elevation. Then add "b" at 41.5, 122.5 and expect two models. Calling removeModel("missing") must leave the count at 2. Removing "a" must leave exactly one model, and position(tool) must then report 41.5 and 122.5. That proves the survivor is "b" and that it was not moved. Finally, clearModel must empty the list, since only keyed models are present. A second removeModel("b") afterwards must leave it at 0 without throwing.

Here is an example with the current code. In the existing test, "a" is removed while it is the only model, so only a size of 0 is seen. If removeModel("a") dropped both models, nothing in the file would notice. Under the new test, the same fault gives a size of 0 where 1 is expected, and the test fails. If removal dropped "b" instead of "a", the size would still be 1. The latitude would then read 41 instead of 41.5, and the test fails on that.

The assumption I'm least sure of is that removing an unknown key is a silent no-op rather than an exception. That is probably the intent, since pages call removeModel by key without knowing the list. This test pins that behaviour down. The class comment lists what the tests cover, so I'll extend that sentence to name placement and unknown keys. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ModelToolOption by reading its model layer's private models list through reflection. Each
  * test starts the applet through AppletFixture and creates its own model tool. The tests cover
- * adding and removing models by key, the step-wise animation, route flights, the orbit line and
- * the camera flight commands. Motion is judged from the first model's position sampled before and
+ * adding and removing models by key, where keyed models are placed, removal of unknown keys, the
+ * step-wise animation, route flights, the orbit line and the camera flight commands. Motion is
+ * judged from the first model's position sampled before and
  * after a stop, and stops and flight calls run on the Swing event thread.
  */
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,36 @@
 		assertEquals(3, models(tool).size());
 		tool.clearModel();
 		assertEquals(1, models(tool).size());
+	}
+
+	@Test
+	public void keyedModelsStandWhereAddedAndUnknownKeysChangeNothing() throws Exception {
+		ModelToolOption tool = createModelTool();
+
+		assertTrue(tool.addModel("a", OBJ, 41, 122, 1000));
+		// The only model sits at the latitude and longitude it was added with.
+		Position a = position(tool);
+		assertEquals(41, a.getLatitude().degrees, 1e-9);
+		assertEquals(122, a.getLongitude().degrees, 1e-9);
+
+		assertTrue(tool.addModel("b", OBJ, 41.5, 122.5, 1000));
+		assertEquals(2, models(tool).size());
+		// A key that was never added removes nothing.
+		tool.removeModel("missing");
+		assertEquals(2, models(tool).size());
+
+		// Removing "a" leaves "b" as the first and only model, still at its own position.
+		tool.removeModel("a");
+		assertEquals(1, models(tool).size());
+		Position b = position(tool);
+		assertEquals(41.5, b.getLatitude().degrees, 1e-9);
+		assertEquals(122.5, b.getLongitude().degrees, 1e-9);
+
+		// clearModel takes the last keyed model; removing its key again afterwards is harmless.
+		tool.clearModel();
+		assertEquals(0, models(tool).size());
+		tool.removeModel("b");
+		assertEquals(0, models(tool).size());
 	}
 
 	@Test
